The tap-zone layout always puts its content on one fixed side of the zone: above it when mirrored, below it otherwise. When the zone sits near the top of the box in mirrored mode, or near the bottom in the normal mode, the content is placed partly or wholly outside the box, and nothing stops it. Callers should be able to opt into keeping the content visible. With that option, content should switch to the other side of the zone when it fits there. Otherwise it should be pulled back inside the box. Existing callers must keep today's placement unchanged.

Today the measure method works out the zone's offsets from the tap zone's fractions. It then picks a vertical position for the single child based on `mirrored` alone. In the mirrored branch the content position is `offsetY - measureScope.r0(safeArea) - placeable.b`, so the child ends one gap above the zone's top offset. In the other branch it is `belowZone + measureScope.r0(safeArea)`, with `belowZone` being `offsetY + sizePx`, so the child starts one gap below the zone's bottom edge. The gap value comes from the rotation ordinal in each branch. Nothing afterwards compares the result with `layoutHeight` or with zero.

That is the gap. `offsetY` can be anywhere from 0 to `layoutHeight - sizePx`, because the tap zone fraction covers the whole free space. Take a zone flush with the top in mirrored mode, with `offsetY` of 0. The content position is then negative by the gap plus `placeable.b`. Take a zone flush with the bottom in passport mode. The content then starts beyond the bottom edge of the box. In both cases the child is placed where it is at least partly clipped, though there is often plenty of room on the other side of the zone.

I want an opt-in switch on the layout. I add a `keepContentInside` field next to `mirrored` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so `new TapZoneLayout(width, height, tapZone, deviceRotation, mirrored)` in TapZoneComponents still compiles and still gets exactly today's placement. The six-argument constructor keeps the `float size = NfcScreens.size;` read the old constructor had, so construction behaves as before.

Inside the measure method the two branches stay as they are, rotation choice included. The one difference is that each branch now stores the converted gap in a `gapPx` local before using it. `offsetY - gapPx - placeable.b` is the same value as before, and so is `belowZone + gapPx`, so with the option off nothing moves. Keeping the gap in a local lets the new check rebuild both candidate positions without converting the safe area a second time.

After the branches, when `keepContentInside` is set, I compute `aboveY = offsetY - gapPx - placeable.b` and `belowY = offsetY + sizePx + gapPx`. These are the two positions the existing branches would produce on either side, but with the gap of the current mode. Content fits above when `aboveY >= 0`, and it fits below when `belowY + placeable.b <= layoutHeight`. The above-zone formula already subtracts `placeable.b` from the top offset, so it is probably the child's vertical extent. That is why I add it to `belowY` for the bottom check.

Next come the choices. If the preferred side fits, nothing changes. If the preferred side does not fit but the other one does, the content moves to the other side. If neither fits, the content is clamped with `Math.max(0, Math.min(contentY, layoutHeight - placeable.b))`. When the content is taller than the box, `layoutHeight - placeable.b` is negative and the outer `max` pins it to the top, which keeps its start visible. I prefer flipping first and clamping only as a last resort. A clamped child can overlap the zone itself, which is worse than sitting cleanly on the far side.

I keep the gap of the current mode after a flip rather than switching to the other mode's safe area. The safe areas are named after the mode, mirrored or passport, and chosen per rotation. They are not named after above or below. Swapping them on a flip would mix two meanings. Reusing `gapPx` keeps the rule simple: the option only changes the side, never the spacing.

Another option is simply clamping `contentY` in every case. It is shorter, but for a zone near an edge it would push the content onto the zone, hiding the very target the user has to tap. Another option is to make the flip unconditional, with no option at all. That would quietly change the layout for the existing caller, which the task rules out.

Example one: `layoutHeight` 1000, `sizePx` 200, tap zone height fraction 0, mirrored. Then `verticalBias` is −1 and `offsetY` is 0. Suppose the gap converts through `measureScope.r0` to 30 and `placeable.b` is 100. Today the content position is 0 − 30 − 100 = −130, fully above the box. With the option on, `aboveY` is −130 and does not fit. `belowY` is 0 + 200 + 30 = 230, and 230 + 100 = 330 ≤ 1000, so the content is placed at 230, below the zone. With the option off it stays at −130.

Example two: same box, fraction 1, not mirrored. `(verticalBias + 1) * ((1000 − 200) / 2)` is 800.0, which, being a whole number, probably comes back from `gm.a_2.d` as 800. Today `belowZone` is 1000 and the content position is 1030, past the bottom edge. With the option on, `belowY` is 1030 and does not fit, while `aboveY` is 800 − 30 − 100 = 670 and does. The content moves to 670, above the zone.

Edge cases: a box so short that neither side fits, with content shorter than the box, ends at `layoutHeight - placeable.b`. That happens when the content would spill below, or at 0 when it would spill above. A child taller than the box always ends at 0. The empty-children early return, the horizontal placement, `centerX` and the arguments to TapZonePlacement are untouched. So are the z_2 throw for an unknown ordinal and the padding-based width constraint.

Tests should pin the five-argument constructor to today's numbers for both examples. They should check the flip in both directions with the option on. They should also check that a fitting preferred side never flips. Finally they should cover the clamp for a box too short for either side, plus the taller-than-box case, which must land at 0. The class header comment also needs a sentence on the new behaviour, and the comment on content placement needs a note that the option may move it.

@@ -2,8 +2,10 @@
  * Measures one child and places it relative to a square tap zone, NfcScreens.size on each side,
  * inside a width by height box. On each axis the zone's offset is its fraction of the free space.
  * The child may be as wide as the box less padding on both sides, and it sits above the zone when
- * mirrored or below it otherwise, with the gap picked by rotation. With no children the full-size
- * box is returned with an ActionHandler(21) placement.
+ * mirrored or below it otherwise, with the gap picked by rotation. When keepContentInside is set and
+ * the content would leave the box on that side, it moves to the other side of the zone if it fits
+ * there, and is otherwise pulled back inside the box. With no children the full-size box is
+ * returned with an ActionHandler(21) placement.
  */
 package app.nfc.ui;
 
@@ -20,14 +22,21 @@
     public final TapZone tapZone;
     public final DeviceRotation deviceRotation;
     public final boolean mirrored;
+    public final boolean keepContentInside;
 
     public TapZoneLayout(float width, float height, TapZone tapZone, DeviceRotation deviceRotation, boolean mirrored) {
+        this(width, height, tapZone, deviceRotation, mirrored, false);
+    }
+
+    public TapZoneLayout(float width, float height, TapZone tapZone, DeviceRotation deviceRotation, boolean mirrored,
+            boolean keepContentInside) {
         float size = NfcScreens.size;
         this.width = width;
         this.height = height;
         this.tapZone = tapZone;
         this.deviceRotation = deviceRotation;
         this.mirrored = mirrored;
+        this.keepContentInside = keepContentInside;
     }
 
     @Override
@@ -63,7 +72,9 @@
         int centerX = sizePx / 2 + offsetX;
         DeviceRotation deviceRotation = this.deviceRotation;
         int contentY;
-        // Content goes above the tap zone when mirrored, below it otherwise
+        int gapPx;
+        // Content goes above the tap zone when mirrored, below it otherwise; with keepContentInside
+        // it may be moved further down in this method
         if (mirrored) {
             int ordinal = deviceRotation.ordinal();
             float safeArea;
@@ -81,8 +92,9 @@
             } else {
                 safeArea = TapZoneComponents.mirroredPortraitSafeArea;
             }
+            gapPx = measureScope.r0(safeArea);
             // The gap and placeable.b are both taken off offsetY, the zone's top offset.
-            contentY = offsetY - measureScope.r0(safeArea) - placeable.b;
+            contentY = offsetY - gapPx - placeable.b;
         } else {
             int belowZone = offsetY + sizePx;
             int ordinal = deviceRotation.ordinal();
@@ -101,7 +113,25 @@
             }
             // belowZone is the zone's bottom edge, and the passport gap is added to it so the
             // content starts below the zone.
-            contentY = belowZone + measureScope.r0(safeArea);
+            gapPx = measureScope.r0(safeArea);
+            contentY = belowZone + gapPx;
+        }
+        // With keepContentInside, content that would cross the box's top or bottom edge on its
+        // preferred side is placed on the other side of the zone, with the same gap, when it fits
+        // there. If it fits on neither side it is clamped into the box, pinned to the top when it
+        // is taller than the box.
+        if (keepContentInside) {
+            int aboveY = offsetY - gapPx - placeable.b;
+            int belowY = offsetY + sizePx + gapPx;
+            boolean fitsAbove = aboveY >= 0;
+            boolean fitsBelow = belowY + placeable.b <= layoutHeight;
+            if (mirrored && !fitsAbove && fitsBelow) {
+                contentY = belowY;
+            } else if (!mirrored && !fitsBelow && fitsAbove) {
+                contentY = aboveY;
+            } else if (!fitsAbove && !fitsBelow) {
+                contentY = Math.max(0, Math.min(contentY, layoutHeight - placeable.b));
+            }
         }
         return measureScope.v(layoutWidth, layoutHeight, noAlignmentLines,
                 new TapZonePlacement(placeable, centerX, layoutWidth, paddingPx, contentY));
